The list of rows still below their task quantity treats kits differently from ordinary task rows:

- Kits already marked as finished stay in the list.
- The task tolerance is ignored.
- With grouping by cell, a kit completed in one cell still shows as short because of scans made in another cell.
- With a tare condition and no tare set, kit scans are not counted at all.

Kits should leave the list under the same rules as ordinary rows, with each cell judged by its own scans. The kit part of the query should also be readable level by level. Ordinary and marked-goods rows must not change.

The kit source of this query is one long string with three nested levels. The innermost level sums the kit task rows, the middle level joins kit logs, components and scanned log rows, and the outer level reduces the components to one count per kit. The shortage rule depends on details at all three levels, so a gap in any of them is easy to miss. I find four such gaps.

The first gap is tolerance. The KDoc of `query` says that the plain task branch keeps a row only while count < SUM(qty * (1 - tolerance)). The kit level ends with `HAVING count < task_qty`, so tolerance never enters the comparison, although the middle level carries it as a column. Take a kit task of 10 with tolerance 0.1 and 9 complete kits. Today 9 < 10 holds and the kit is listed. With the reduced quantity, 9 < 9 is false and the kit leaves the list.

The second gap is the finished flag. The innermost WHERE restricts documents, operation type and `IS_KIT = 1`, and then applies the optional cell, tare, box and pack conditions. It never tests `IS_FINISHED_ART`, so a kit that somebody closed short still appears. I add `IS_FINISHED_ART = 0` next to the `IS_KIT` test. A NULL flag does not pass that comparison. Ordinary rows are probably tested in the same form, and I prefer one rule for both to a separate NULL rule for kits.

The third gap is the most damaging one, and it concerns grouping by cell. The middle level then groups by `task.CELL` and also by `logs.CELL`, while the log join compares cells only when `cellConditionToCell.first` is set. Without that condition, every task cell receives the scans of all cells. These are split into one group per log cell, and the outer MIN runs across all of those groups.

Take a kit of 2 A and 1 B, with a task of 3 in C1 and another of 3 in C2. In C1, 6 A and 3 B are scanned, and in C2, 2 A and 1 B. For the C1 task, the present text yields 3 and 3 from C1 plus 1 and 1 from C2, so MIN gives 1 and the completed kit is listed. The C2 task gets the same four values and also shows 1, which is correct only by luck.

With the new text, the log join compares cells whenever `isGroupByCell` is set, and `logs.CELL` leaves the GROUP BY. The C1 task then sees only 3 and 3, its count is 3, and 3 < 3 drops it. The C2 task sees 1 and 1 and stays in the list with count 1.

Adding the cell comparison to the join would not be enough on its own. The log rows come through a LEFT JOIN from the kit logs, so a kit log whose scans lie in another cell still produces a row with a NULL `logs.CELL`. Grouping by that column turns the row into a separate group with a NULL sum. IFNULL makes it 0, and MIN then drops the whole kit to 0. Grouping only by task article, component and task cell lets SUM skip those NULLs. A component with no scans in the cell still yields 0, as it should.

The fourth gap is tare. The task side treats a NULL tare as an empty string, but the log join uses plain `logs.TARE = task.TARE`. When the tare condition is on and both sides are NULL, that comparison is not true, so no scan is joined and the count of scanned kits is 0. I wrap both sides in IFNULL, as the cell comparison beside it already does. The pack comparison can stay as it is: it is emitted only when `packByTask` is not blank, so a NULL pack should not match there in any case.

For tolerance, the obvious small change would be to multiply `task_qty` by one minus the tolerance in HAVING. That is wrong when several task rows of one kit have different tolerances, because the grouped subquery returns the tolerance of just one of them. I therefore compute the limit in the innermost level as SUM(qty * (1 - tolerance)) and pass it up as `required_qty`. Two rows of 10 with tolerances 0 and 0.2 then give 18, whichever row supplies the displayed tolerance. With zero or NULL tolerance, the limit equals the plain sum.

I also split the string into one function per level. `getKitQuery` keeps its signature and the outer column list, `getKitComponentsQuery` measures components, and `getKitTasksQuery` sums the tasks. Each rule then sits in the function whose level decides it. The alternative of patching the single string leaves the joins far below the SELECT list that depends on them, and that distance is what hides the cell problem.

The split also lets me drop columns that the lower levels only pass along as constants. The task unit quantity, name and coefficient start as NULL in the innermost level, so SUM or MAX over them gives NULL at the top. Writing NULL directly in the outer list returns the same values. `log_rows_count` and the log unit placeholders are not read by the outer level. The outer list must keep its number and order of columns, because UNION ALL matches by position, so I replace expressions there and remove none.

Two consequences deserve a mention. When a kit has both finished and open task rows in one group, only the open quantity is now summed, while the scans of the group still count in full. With grouping by cell, scans made in a cell without a kit task no longer count towards any kit row. Both follow from the wanted rules, and the second matches the way plain logs are joined on the same grouping keys. I leave SN and unit groupings alone for kits, because scans belong to components and a component's serial number probably says nothing about the serial number of the kit.

I know that `SelectRowsCountFilterLostSelectSql` embeds the text of this query, so its row count should follow the same rules without further work. The constructor does not change, so both that class and the repository keep compiling. The number of listed kits can drop for users, which is the intended effect.

Tests should run the generated SQL against a small database rather than compare strings. They should cover the two-cell example, the same example with a separate kit log per cell, and a component that has no scan in the cell. They should also cover tolerance exactly at the limit (count 9 for a task of 10 with 0.1), mixed tolerances, a finished kit, and a NULL tare with the tare condition on. One case with marking and attributes enabled should check that the union still lines up.

@@ -96,7 +96,9 @@
      * article, and also per SN, unit, grouped attributes and cell when those groupings are on,
      * then joined on the same keys. So count is the logged quantity plus the group-selected
      * quantity. HAVING keeps a row only while count < SUM(qty * (1 - tolerance)). Example: a task
-     * quantity of 10 with tolerance 0.1 gives 9, so count 8 is kept and count 9 is dropped.
+     * quantity of 10 with tolerance 0.1 gives 9, so count 8 is kept and count 9 is dropped. The
+     * kit branch compares its count with the same reduced quantity, and it also matches its log
+     * rows by cell when grouping by cell is on.
      */
     override val query: String get() {
         // Both blocks are produced by the base class from the same filterItems. An empty filter
@@ -511,13 +513,13 @@
     }
 
     /**
-     * Sums the IS_KIT = 1 task rows per article, and per cell when grouping by cell. It then joins
-     * the kit logs of these documents, the article kit components (ak) and the non-deleted log
-     * rows linked to each kit log per component. For each component, kit_by_item_selected is the
-     * logged quantity divided by ak.qty. The outer level takes MIN over the components plus the
-     * group-selected quantity as count, and keeps the kit while count < task_qty, with no
-     * tolerance. Example: a kit of 2 A and 1 B with 4 A and 1 B logged gives 2 and 1, so count is
-     * 1 and a task of 3 is kept.
+     * Lists the kits whose collected quantity is still below what the task asks for, one row per
+     * article, and per cell when grouping by cell. getKitTasksQuery sums the kit task rows and
+     * getKitComponentsQuery measures every component of those kits. This level takes MIN over the
+     * components plus the group-selected quantity as count, and keeps the kit while count <
+     * required_qty, which is the task quantity reduced by the tolerance. Example: a kit of 2 A and
+     * 1 B with 4 A and 1 B logged gives 2 and 1, so count is 1. A task of 3 with tolerance 0.1
+     * requires 2.7, so the kit is kept.
      */
     private fun getKitQuery(
         docOutIDQuery: String,
@@ -527,10 +529,10 @@
         // logged total among the components. task_is_kit and row_task_type are both fixed to 1 to
         // mark kit rows.
         return with(StringExtensions) {
-            // A component with no matching logs gives a NULL sum, which IFNULL turns into 0, so
-            // MIN drops the count to 0 for that kit. Cell, tare and pack conditions also restrict
-            // the joined log rows. Tare and pack use plain equality against the task row, so a
-            // NULL on either side leaves that log row unjoined.
+            // The source t has one row per component, and the task columns repeat on each of these
+            // rows. Task quantities are therefore read with MAX, because SUM would multiply them by
+            // the number of components. Only the unit id is known for a kit task, the other unit
+            // columns are always NULL.
             buildString {
                 """|    SELECT
                |        t.${taskConst.ART_ID} AS artID,
@@ -541,9 +543,9 @@
                |        t.${taskConst.BARCODE} AS barcode,
                |        MAX(t.${taskConst.SN}) AS SN,
                |        MAX(t.task_unit_id) AS task_unit_id,
-               |        SUM(t.task_unit_qty) AS task_unit_qty,
-               |        MAX(t.task_unit_name) AS task_unit_name,
-               |        MAX(t.task_unit_coef) AS task_unit_coef,
+               |        NULL AS task_unit_qty,
+               |        NULL AS task_unit_name,
+               |        NULL AS task_unit_coef,
                |        NULL AS log_unit_id,
                |        NULL AS log_unit_qty,
                |        NULL AS log_unit_name,
@@ -582,8 +584,35 @@
                         ).query
                     }".appendTo(this)
                 }
-                """|    FROM (
-               |           SELECT 
+                "|    FROM (".appendTo(this)
+                getKitComponentsQuery(docOutIDQuery).appendTo(this)
+                """|    ) AS t
+               |    GROUP BY t.${taskConst.ART_ID}""".appendTo(this)
+
+                "|         , t.${taskConst.CELL}".appendToIf(this, isGroupByCell)
+
+                // required_qty already includes the tolerance of every summed task row, so the
+                // single tolerance value returned above takes no part in the comparison.
+                "|    HAVING count < MAX(t.required_qty)".appendTo(this)
+            }
+        }
+    }
+
+    /**
+     * Returns one row per kit task and component. It joins the summed kit tasks to the kit logs of
+     * these documents, to the article kit components (ak) and to the non-deleted log rows linked
+     * to each kit log. sum_of_logs is the logged quantity of the component, and
+     * kit_by_item_selected is that quantity divided by ak.qty, which is the number of kits this
+     * component is enough for.
+     */
+    private fun getKitComponentsQuery(
+        docOutIDQuery: String,
+    ): String {
+        return with(StringExtensions) {
+            // A component with no matching logs gives a NULL sum, which IFNULL turns into 0, so
+            // the MIN of the outer level drops the count to 0 for that kit.
+            buildString {
+                """|           SELECT
                |                task.${taskConst.ART_ID} AS ${taskConst.ART_ID}, 
                |                task.row_id AS task_row_id, 
                |                task.${taskConst.BARCODE} AS ${taskConst.BARCODE}, 
@@ -595,24 +624,72 @@
                |                task.${taskConst.COMMENT} AS ${taskConst.COMMENT}, 
                |                task.${taskConst.SN} AS ${taskConst.SN}, 
                |                task.task_unit_id AS task_unit_id,
-               |                task.task_unit_qty AS task_unit_qty,
-               |                task.task_unit_name AS task_unit_name,
-               |                task.task_unit_coef AS task_unit_coef,
-               |                NULL AS log_unit_id,
-               |                NULL AS log_unit_qty,
-               |                NULL AS log_unit_name,
-               |                NULL AS log_unit_coef,
                |                task.${taskConst.PRICE} AS ${taskConst.PRICE},
                |                task.group_selected_qty AS group_selected_qty,
-               |                0 AS log_rows_count,
+               |                task.required_qty AS required_qty,
                |                task.${taskConst.IS_FINISHED_ART} AS ${taskConst.IS_FINISHED_ART},
                |                IFNULL(task.${taskConst.TOLERANCE}, 0) AS ${taskConst.TOLERANCE},
                |                task.${taskConst.PLACE_QTY} AS ${taskConst.PLACE_QTY},
                |                task.${taskConst.IS_DISABLED} AS ${taskConst.IS_DISABLED},
                |                SUM(logs.${logConst.QTY})  AS sum_of_logs,
                |                IFNULL(SUM(logs.${logConst.QTY}) / ak.qty, 0)  AS kit_by_item_selected
-               |           FROM ( 
-               |                SELECT ${taskConst.ART_ID} AS ${taskConst.ART_ID}, 
+               |           FROM (""".appendTo(this)
+                getKitTasksQuery(docOutIDQuery).appendTo(this)
+                """|            ) AS task
+               |
+               |            LEFT JOIN ${DbDocKitLogsConst.TABLE} AS kl
+               |                ON kl.${DbDocKitLogsConst.ART_ID} = task.${taskConst.ART_ID}
+               |                    AND kl.${DbDocKitLogsConst.DOC_ID} $docOutIDQuery
+               |                    AND kl.${DbDocKitLogsConst.OPERATION_TYPE} = ${operationType.value}
+               |
+               |            LEFT JOIN ${DbArtKitConst.TABLE} AS ak
+               |                ON ak.parent_art_id = kl.${DbDocKitLogsConst.ART_ID}
+               |
+               |            LEFT JOIN ${logConst.TABLE} AS logs
+               |                ON logs.${logConst.OPERATION_TYPE} = ${operationType.value.toSql()}
+               |                    AND logs.${logConst.DOC_KIT_LOG_ID} = kl.${DbDocKitLogsConst.ID}
+               |                    AND logs.${logConst.ART_ID} = ak.art_id
+               |                    AND ${DeletedReferenceIdSubQuery(logConst, operationType, docOutIdList, false, "logs.").query} """.appendTo(this)
+
+                // Grouping by cell needs the cell match as well as the cell condition does.
+                // Otherwise the task of one cell would be measured by the scans of all cells.
+                "|                    AND IFNULL(logs.${logConst.CELL}, '') = IFNULL(task.${taskConst.CELL}, '')"
+                    .appendToIf(this, cellConditionToCell.first || isGroupByCell)
+
+                // A task without a tare has to find the log rows without a tare, so NULL and an
+                // empty string are equal here.
+                "|                    AND IFNULL(logs.${logConst.TARE}, '') = IFNULL(task.${taskConst.TARE}, '')"
+                    .appendToIf(this, tareConditionToTare.first)
+
+                "|                    AND IFNULL(logs.${logConst.BOX}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}"
+                    .appendToIf(this, useBoxPackToBoxPack.first)
+
+                "|                    AND logs.${logConst.PACK} = task.${taskConst.PACK}"
+                    .appendToIf(this, !packByTask.isNullOrBlank())
+
+                // The log cell must stay out of the grouping. A kit log without scans in the task
+                // cell joins as a row with a NULL log cell, and a separate group for it would
+                // give 0 and hide the quantity that is really collected.
+                "|            GROUP BY task.${taskConst.ART_ID}, ak.art_id".appendTo(this)
+                "|                , task.${taskConst.CELL}".appendToIf(this, isGroupByCell)
+            }
+        }
+    }
+
+    /**
+     * Sums the unfinished IS_KIT = 1 task rows per article, and per cell when grouping by cell.
+     * task_qty is the full task quantity that is shown to the user. required_qty is the quantity
+     * below which the kit counts as short: every task row is reduced by its own tolerance before
+     * the rows are summed. Example: rows of 10 and 10 with tolerances 0 and 0.2 give a task_qty of
+     * 20 and a required_qty of 18.
+     */
+    private fun getKitTasksQuery(
+        docOutIDQuery: String,
+    ): String {
+        return with(StringExtensions) {
+            // Finished tasks are left out here, before the sums, as in the plain task branch.
+            buildString {
+                """|                SELECT ${taskConst.ART_ID} AS ${taskConst.ART_ID},
                |                    ${taskConst.DOC_ID} AS ${taskConst.DOC_ID}, 
                |                    ${taskConst.ID} AS row_id, 
                |                    ${taskConst.BARCODE} AS ${taskConst.BARCODE}, 
@@ -624,16 +701,9 @@
                |                    ${taskConst.COMMENT} AS comment, 
                |                    ${taskConst.SN} AS sn, 
                |                    ${taskConst.UNIT_ID} AS task_unit_id,
-               |                    NULL AS task_unit_qty,
-               |                    NULL AS task_unit_name,
-               |                    NULL AS task_unit_coef,
-               |                    NULL AS log_unit_id,
-               |                    NULL AS log_unit_qty,
-               |                    NULL AS log_unit_name,
-               |                    NULL AS log_unit_coef,
                |                    ${taskConst.PRICE} AS ${taskConst.PRICE},
                |                    SUM(${taskConst.GROUP_SELECTED_QTY}) AS group_selected_qty,
-               |                    0 AS log_rows_count,
+               |                    SUM(IFNULL(${taskConst.QTY}, 0) * (1 - IFNULL(${taskConst.TOLERANCE}, 0))) AS required_qty,
                |                    ${taskConst.IS_FINISHED_ART} AS  ${taskConst.IS_FINISHED_ART},
                |                    ${taskConst.TOLERANCE} AS  ${taskConst.TOLERANCE} ,
                |                    ${taskConst.PLACE_QTY} AS ${taskConst.PLACE_QTY},
@@ -641,7 +711,8 @@
                |                FROM ${taskConst.TABLE}
                |                WHERE ${taskConst.DOC_ID} $docOutIDQuery
                |                    AND ${taskConst.OPERATION_TYPE} = ${operationType.value}
-               |                    AND ${taskConst.IS_KIT} = 1 """.appendTo(this)
+               |                    AND ${taskConst.IS_KIT} = 1
+               |                    AND ${taskConst.IS_FINISHED_ART} = 0""".appendTo(this)
 
                 "|                    AND UPPER(IFNULL(${taskConst.CELL}, '')) = ${
                     cellConditionToCell.second.toSqlNotNull().uppercase()
@@ -658,40 +729,7 @@
                     .appendToIf(this, !packByTask.isNullOrBlank())
 
                 "|                GROUP BY ${taskConst.ART_ID}".appendTo(this)
-                "|                         , ${taskConst.CELL}".appendToIf(
-                    this,
-                    isGroupByCell
-                )
-                """|   
-               |            ) AS task           
-               |                      
-               |            LEFT JOIN ${DbDocKitLogsConst.TABLE} AS kl
-               |                ON kl.${DbDocKitLogsConst.ART_ID} = task.${taskConst.ART_ID}
-               |                    AND kl.${DbDocKitLogsConst.DOC_ID} $docOutIDQuery
-               |                    AND kl.${DbDocKitLogsConst.OPERATION_TYPE} = ${operationType.value}
-               |                  
-               |            LEFT JOIN ${DbArtKitConst.TABLE} AS ak
-               |                ON ak.parent_art_id = kl.${DbDocKitLogsConst.ART_ID}
-               |
-               |            LEFT JOIN ${logConst.TABLE} AS logs
-               |                ON logs.${logConst.OPERATION_TYPE} = ${operationType.value.toSql()}
-               |                    AND logs.${logConst.DOC_KIT_LOG_ID} = kl.${DbDocKitLogsConst.ID}
-               |                    AND logs.${logConst.ART_ID} = ak.art_id
-               |                    AND ${DeletedReferenceIdSubQuery(logConst, operationType, docOutIdList, false, "logs.").query} """.appendTo(this)
-
-                "|                    AND IFNULL(logs.${logConst.CELL}, '') = IFNULL(task.${taskConst.CELL}, '')".appendToIf(this, cellConditionToCell.first)
-                "|                    AND logs.${logConst.TARE} = task.${taskConst.TARE}".appendToIf(this, tareConditionToTare.first)
-                "|                    AND IFNULL(logs.${logConst.BOX}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}".appendToIf(this, useBoxPackToBoxPack.first)
-                "|                    AND logs.${logConst.PACK} = task.${taskConst.PACK}".appendToIf(this, !packByTask.isNullOrBlank())
-                "|            GROUP BY task.${taskConst.ART_ID}, ak.art_id".appendTo(this)
-                "|            , task.${taskConst.CELL}, logs.${logConst.CELL}".appendToIf(this, isGroupByCell)
-
-                """| ) as t
-               | GROUP BY t.${taskConst.ART_ID}""".appendTo(this)
-
-                "|         , t.${taskConst.CELL}".appendToIf(this, isGroupByCell)
-                """| HAVING count < task_qty
-               | """.appendTo(this)
+                "|                         , ${taskConst.CELL}".appendToIf(this, isGroupByCell)
             }
         }
     }
